Tapping the examine button on a pending VIP order sends the approval to the server at once, with no chance to check it. A stray tap grants membership. Approvers should first confirm the user id and the VIP end time that will be sent, and be able to cancel.

Today the click listener on examineView works out vipEndTime from the product id and reads examineId from UserHelper. It then calls updateVipStatus right away with status 1, which posts to updateHandOrderStatus. Nothing asks first. The only feedback is a toast after the request has already gone out. Approval grants membership, and for product id 4 that membership is permanent. An accidental tap while scrolling the list is therefore costly, and there is no undo path in this adapter.

I want a standard confirmation dialog before the request is sent. The end time is already computed in the listener, so the dialog can show it with the user id. The approver sees the user id and end time that will be submitted. I use an AlertDialog built on the adapter's activity, because the adapter already holds that activity for inflating rows and for toasts. The positive button calls updateVipStatus with the same arguments as today. The negative button just dismisses. I rejected a confirmation step in updateVipStatus itself, because that method is only about the request. The values worth showing are first worked out in the click handler.

Anonymous inner classes need final locals. vipEndTime is reassigned inside the branches, so I capture final copies of the product id, user id and end time before building the dialog, and make examineId final. The call to updateVipStatus still passes status 1, the value getView renders as approved. The onSuccess and onFailure toasts stay unchanged. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The constructor stays the same, so the manage activity builds the adapter exactly as before.

Take userId 1001 with productId 3. Today one tap posts productId "3", userId "1001" and a vipEndTime one year from now. With the dialog, the same tap shows "确认通过用户 1001 的会员申请？" and "会员到期: " followed by that date. Nothing is posted until 确认 is pressed, and pressing 取消 sends nothing. For productId 4 the dialog shows 永久会员 as the end time. For an unrecognised product id the end time after "会员到期: " is blank, which now gives the approver a visible reason to cancel. A test should check that no request goes out before confirmation and that confirming sends the same parameters as before.

@@ -8,6 +8,8 @@
 package com.fentevel.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -131,9 +133,23 @@
                 }
                 // The approver id is the one UserHelper returns for this activity, sent as
                 // examineId.
-                int examineId = UserHelper.getUserId(activity);
-                // Status 1 is the same value that getView shows as approved.
-                updateVipStatus(productId, userId, vipEndTime, examineId, 1);
+                final int examineId = UserHelper.getUserId(activity);
+                final int approvedProductId = productId;
+                final long approvedUserId = userId;
+                final String approvedEndTime = vipEndTime;
+                // Status 1 is the same value that getView shows as approved. Nothing is sent
+                // until the approver confirms the user id and end time in the dialog.
+                new AlertDialog.Builder(activity)
+                        .setTitle("审核确认")
+                        .setMessage("确认通过用户 " + approvedUserId + " 的会员申请？\n会员到期: " + approvedEndTime)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateVipStatus(approvedProductId, approvedUserId, approvedEndTime, examineId, 1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
